Launch screens ask for dark status icons over their content, but that only works on API 23 and above. On API 21 and 22 the icons stay white on a fully transparent bar, and the navigation buttons are white on a fully transparent bar on every version from API 21 up. Over light artwork they all but vanish. Keep both bars readable over light content from API 21 on: dark icons and buttons on a clear bar where the system can draw them, otherwise white ones on a half-transparent dark shade. Screens should not have to change anything.

In the API 21 and above branch, applyImmersiveLayout clears the translucent flags, calls setStatusBarColor with color 0 and dark = true, and then sets the navigation bar color to 0. Both bars end up fully transparent, so whatever the screen draws is the background for the icons. The request for dark icons tells me the content is taken to be light. That assumption is honored for only one of the two bars, and only on some versions.

The gap for the status bar sits in setStatusBarColor. It always applies the color, but it touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when SDK_INT is at least M. On API 21 and 22 the dark argument therefore has no effect, and the platform keeps drawing white icons. The navigation bar has no equivalent at all: its color becomes 0 and nothing asks for dark buttons, although the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26.

The rule I want is the same for each bar: if the running version can draw dark icons there, the bar stays clear and asks for them; if not, the bar gets a scrim that white icons can stand on. Only the version threshold differs, M for the status bar and O for the navigation bar. So a small barColorOverLightContent takes that threshold and returns either 0 or BAR_SCRIM_COLOR, and the choice is written once. For the scrim I take 0x80000000, black at about half opacity. Over pure white it gives a mid gray, which white icons show up against, and the artwork still comes through.

The simpler alternative is to scrim both bars on every version, but that would dull the clear bar that API 23 and above already handles properly. Another is to put the scrim choice inside setStatusBarColor itself. That method is public and takes an explicit color, so a caller passing a color should get that color; the fallback belongs to applyImmersiveLayout, which is the one deciding on transparency. Leaving the translucent flags on for API 21 and 22 is no good either, because the comment in that branch says the bar colors are ignored while they are set.

Take API 22. Today the status color is 0, the navigation color is 0, and neither light mode is set, so white icons lie directly on the content in both bars. With the new rule, 22 is below both M and O, so both colors become 0x80000000 and the flags are still left alone. Now take API 28. Today both colors are 0, the status bar has its light mode, and the navigation buttons stay white. Afterwards both colors are still 0, the status bar is as before, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set as well. API 23 to 25 falls in between: a clear status bar with dark icons, and a shaded navigation bar.

Two bars now share one set of system UI flags, so each helper must read the current value and change only its own bit. If the navigation step wrote a fresh value, it would wipe out the dark status icons set just before it. setStatusBarColor already does this read and write by hand, so I move it into setSystemUiFlag and use that for both bars. The public method keeps its signature, its color handling and its M check. One small difference is that it no longer fetches the decor view below API 23, where the fetched flags were never used anyway, and on 23 and above it reads the flags just after the color is set instead of just before.

AppLaunchActivity and AppMenuActivity both extend this class and call applyImmersiveLayout with no arguments, so keeping that signature means they pick up the new look with no work of their own. I have to assume that both show light artwork, as the existing dark = true already does. If one of them turns out to have a dark background, it has the wrong status icons today and would get the wrong navigation buttons on API 26 and above too; that still needs a look on a device.

The new constants, Build.VERSION_CODES.O and the navigation bar flag, need a compile SDK of at least 26, which is probably in place already but should be checked. Both are guarded or merely compared at run time, so older devices are not affected. The header comment also needs to explain the readability rule, since it currently speaks only of see-through bars.

A test should pin the boundaries: 22 against 23 for the status bar, and 25 against 26 for the navigation bar, checking the color and the light-mode bit on each side. On 26 it should also confirm that both light-mode bits are present together, since that is what a careless overwrite would break. A direct call to setStatusBarColor with dark = false on API 23 should still clear its own bit and leave other flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives launch screens an edge-to-edge look. Content is laid out behind the status and navigation
  * bars, and the bars are made see-through by whatever means the running API level offers.
- * applyImmersiveLayout chooses the means by version and uses setWindowFlag and setStatusBarColor
- * as helpers.
+ * From API 21 on, bar icons are kept readable over light content: they are drawn dark where the
+ * API level can do that, and otherwise stay white on a half-transparent black scrim.
+ * applyImmersiveLayout chooses the means by version and leaves the window flags and the look of
+ * each bar to the helper methods.
  */
 package com.bravimex.www.essentialsbyartistry.applaunch.view;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseLaunchActivity extends BaseActivity {
+    /**
+     * Half-opaque black laid behind a bar whose icons can only be white. Over a white screen it
+     * gives a mid gray, so the icons stand out while the content still shows through.
+     */
+    private static final int BAR_SCRIM_COLOR = 0x80000000;
+
     /**
      * Sets or clears bits in the window's layout flags and writes the params back, since edits to
      * the attributes object take effect only through setAttributes. Example: on = false with the
@@ -40,18 +48,44 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Window window = activity.getWindow();
         if (window != null) {
-            View decor = window.getDecorView();
-            Intrinsics.checkExpressionValueIsNotNull(decor, "win.decorView");
-            int flags = decor.getSystemUiVisibility();
             window.setStatusBarColor(statusColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decor = window.getDecorView();
-                Intrinsics.checkExpressionValueIsNotNull(decor, "win.decorView");
-                decor.setSystemUiVisibility(flags);
+                this.setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             }
         }
 
+    }
+
+    /**
+     * Colors the window's navigation bar. On API 26 and above, dark = true also sets the
+     * light-navigation-bar mode, which draws dark buttons, and dark = false clears it. Below that
+     * the buttons stay white whatever dark says.
+     */
+    private final void setNavigationBarAppearance(Window window, int navigationColor, boolean dark) {
+        window.setNavigationBarColor(navigationColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        }
+    }
+
+    /**
+     * Sets or clears bits in the system UI flags of the window's decor view. The current flags are
+     * read first, so that the layout flags and the mode of the other bar survive.
+     */
+    private final void setSystemUiFlag(Window window, int bits, boolean on) {
+        View decor = window.getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decor, "win.decorView");
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | bits : flags & ~bits);
+    }
+
+    /**
+     * Picks the color of a bar that lies over light content. darkIconsSdk is the first API level
+     * that can draw dark icons in that bar. From there on the bar is fully transparent (color 0),
+     * and below it the bar gets the scrim.
+     */
+    private final int barColorOverLightContent(int darkIconsSdk) {
+        return Build.VERSION.SDK_INT >= darkIconsSdk ? 0 : BAR_SCRIM_COLOR;
     }
 
     public final void applyImmersiveLayout() {
@@ -75,13 +109,14 @@
 
         if (Build.VERSION_CODES.LOLLIPOP <= sdkInt) {
             // On API 21 and above the translucent flags are cleared first, because while they are
-            // set the bar colors below are ignored. Color 0 is fully transparent, and dark = true
-            // asks for dark status icons over the content.
+            // set the bar colors below are ignored. The content is taken to be light, so dark = true
+            // asks for dark icons in both bars. Status icons can be dark from API 23 and navigation
+            // buttons from API 26, and each bar has a scrim below its own level.
             this.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
-            this.setStatusBarColor(this, 0, true);
+            this.setStatusBarColor(this, this.barColorOverLightContent(Build.VERSION_CODES.M), true);
             Window window = this.getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window, "window");
-            window.setNavigationBarColor(0);
+            this.setNavigationBarAppearance(window, this.barColorOverLightContent(Build.VERSION_CODES.O), true);
         }
     }
 }
